Every login result is reported to whichever listener started the most recent login, because both login methods keep the caller's listener in one shared field. If a second login (SMS or third-party) begins before the first one has answered, the first caller never hears its own outcome and the second caller hears both. Each login call should report its success or failure only to the listener it was given. That way several screens can start logins without confusing each other's results. Everything else about a login's outcome should stay exactly as it is.

Today `loginBySms` and `loginByParams` both begin with `this.callback = listener;` and then post their input, a phone string or a `ParamsInfos`, as `msg.obj` to their Handler. The anonymous `LoginRequester.LoginCallback` inside each `handleMessage` does not hold its own listener. It reads the field `callback` at the moment the result arrives. The doc comment on `loginBySms` already says that a second call made before the first finishes replaces the listener both results go to.

The cause is that the listener is never linked to the request it belongs to. The Handler only queues the input, and `LoginRequester.login` is probably asynchronous, since it reports through a callback. So the field can be overwritten at two points: between posting and handling, and between handling and the network answer. Several activities implement `LoginManager.LoginCallback` and pass `this`. `MobileLoginActivity` even calls both `loginByParams` and `loginBySms` with itself. A login screen and a bind screen can easily overlap, for example when a user backs out of one and opens the other while a request is still in flight.

Here is a concrete case. Activity A calls `loginBySms(p, A)`, and before the server answers, activity B calls `loginByParams(params, B)`. Under the present lines the field ends up holding B. When A's SMS login succeeds, `B.onSuccess()` runs. When B's third-party login then fails, `B.onFailed(msg)` runs. B sees a success followed by a failure, and A sees nothing and may sit on a loading state forever. Under the new lines A's success reaches `A.onSuccess()` and B's failure reaches `B.onFailed(msg)`.

What I want is a per-call listener. The natural carrier is the `Message` itself, since it is already the one object that travels from the public method into `handleMessage` for exactly one request. `msg.obj` holds a single object, so I pair the input with the listener in a small private static holder class with two final fields: the input, typed as `Object` so both paths can share the holder, and the `LoginCallback`. Each public method builds one of these and sends it. The shared `callback` field goes away entirely. Leaving it in place would invite future code to read it again and bring the mix-up back.

Inside each `handleMessage` I unpack the holder first. I cast its input back to `String` or `ParamsInfos`, as the current code casts `msg.obj`, and copy the listener into a `final` local. The anonymous `LoginRequester.LoginCallback` then captures that local instead of reading a field. The `final` modifier also keeps the capture legal on older Java language levels. This binds the listener at handling time to the request that carried it, and later calls cannot reach it. One small hazard is that the inner `onFailed(String msg)` parameter shadows the outer `Message msg`. Because I extract everything from the message before creating the inner callback, the shadowing does not matter.

I considered other shapes the code suggests. A `Bundle` through `setData` cannot carry a listener object. A map from a request id to listeners adds bookkeeping and raises the question of when entries are cleared, and the holder avoids that because it is released with the message. Rejecting a second login while one is pending would change what callers get today, which is a successful post, and it would also break `MobileLoginActivity`'s use of both methods. Changing the `LoginCallback` interface to carry a request token would force every implementing activity to change. The holder keeps the public signatures and the interface exactly as they are.

Nothing else in the result handling moves. The SMS path still notifies its listener first and then updates the counter under `PersonalDataManager.phoneUserInfoKey`, posts the `login`, `userinfo` and `refresh_study_plan` events, and asks `VipManager` for rights. The third-party path still does its work first and notifies last. Both failure paths still report to the listener and then post `login_cancel`. The `LoginRequester.login` argument lists are untouched. The stored counters and the RxBus tags and payloads stay byte for byte the same, so nothing that saved data or subscribers depend on changes.

A null listener is still allowed. Today `if (callback != null)` guards each call, and the new guards check the captured local in the same way, so a caller passing null still gets a login with no notification. The singleton's context handling is unchanged: `getInstance` still keeps the first context, and each `handleMessage` still builds its `LoginRequester` from it.

One consequence is worth stating in the comments. Each listener is now held by its own request until that request's result arrives. So an activity that starts a login and then finishes will still receive its result later, just as it might today when no newer call has replaced the field. Adding a way to detach a listener would be a separate feature, so I leave it out. The difference callers will notice is only that results no longer jump to a newer listener.

Several comments become false and need fixing. The header says each method "stores the caller's listener in one shared field". That must now describe the listener being posted together with the input and reported to alone. The `loginBySms` doc must say the opposite of what it says now. The SMS success comment mentions "the caller"; I reword it to refer to this call's listener. The `LoginCallback` doc gains a sentence saying each call's listener hears only of its own outcome.

A test should start two logins back to back with two different recording listeners, with `LoginRequester` stubbed to answer success for the first and failure for the second, in either order. It should assert that the first listener saw exactly one `onSuccess` and no failure, and that the second saw exactly one `onFailed` with the requester's message and no success. It should also start one SMS login and one third-party login to the same listener and check that it receives both results. A third case passes null and checks that the counter under the relevant key still goes from 0 to 1 and that the `login` event is still posted.

The result is a small change with one purpose. Signatures, event order and stored values stay as they are, and only the routing of each result to its listener is corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS and third-party logins through LoginRequester and broadcasts the result. Each public
- * login method stores the caller's listener in one shared field and posts its input to a Handler,
- * whose handleMessage builds a LoginRequester and logs in; on success it bumps a per-method login
- * counter in SPUtils, posts refresh events on RxBus and asks VipManager for user rights, and on
+ * login method posts its input, paired with the listener of that call, to a Handler whose
+ * handleMessage builds a LoginRequester, logs in and reports only to that listener; on success
+ * it bumps a per-method login counter in SPUtils, posts refresh events on RxBus and asks
+ * VipManager for user rights, and on
  * failure it posts a "login_cancel" event.
  */
 package com.velleria.libtalk.manager;
@@ -38,44 +39,58 @@
     }
 
     /**
-     * Because callback is a single field, a second call made before the first login finishes
-     * replaces the listener that both results are reported to.
+     * The listener travels with this call's message, so a second call made before the first
+     * login finishes does not take over the first one's result; each listener hears only of
+     * the login it was passed with.
      */
     public void loginBySms(String phone, LoginCallback listener) {
-        this.callback = listener;
         Message message = new Message();
-        message.obj = phone;
+        message.obj = new LoginRequest(phone, listener);
         smsHandler.sendMessage(message);
     }
 
 
     public void loginByParams(ParamsInfos params, LoginCallback listener) {
-        this.callback = listener;
         Message paramsMessage = new Message();
-        paramsMessage.obj = params;
+        paramsMessage.obj = new LoginRequest(params, listener);
         paramsHandler.sendMessage(paramsMessage);
     }
 
-    private LoginCallback callback;
+    /**
+     * Pairs the input of one login call with the listener that call was made with, so the
+     * result reaches that listener even if another login is started before it finishes.
+     */
+    private static final class LoginRequest {
+        final Object input;
+        final LoginCallback listener;
+
+        LoginRequest(Object input, LoginCallback listener) {
+            this.input = input;
+            this.listener = listener;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler smsHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            String phone = (String) msg.obj;
+            LoginRequest request = (LoginRequest) msg.obj;
+            String phone = (String) request.input;
+            final LoginCallback listener = request.listener;
             LoginRequester loginRequester = new LoginRequester(context);
             loginRequester.login(new LoginRequester.LoginCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    if (callback != null) callback.onFailed(msg);
+                    if (listener != null) listener.onFailed(msg);
                     com.hwangjr.rxbus.RxBus.get().post("refresh", new CouponState("login_cancel"));
                 }
 
                 @Override
                 public void onSuccess(String uid) {
-                    // Here the caller hears of success before the counter and events are updated;
-                    // the third-party path below notifies it last.
-                    if (callback != null) callback.onSuccess();
+                    // Here this call's listener hears of success before the counter and events
+                    // are updated; the third-party path below notifies it last.
+                    if (listener != null) listener.onSuccess();
                     // Counts successful SMS logins: the stored value defaults to 0, so the first
                     // success stores 1 and a stored 4 becomes 5.
                     int click = (int) SPUtils.get(PersonalDataManager.phoneUserInfoKey, 0);
@@ -95,12 +110,14 @@
     private final Handler paramsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ParamsInfos params = (ParamsInfos) msg.obj;
+            LoginRequest request = (LoginRequest) msg.obj;
+            ParamsInfos params = (ParamsInfos) request.input;
+            final LoginCallback listener = request.listener;
             LoginRequester loginRequester = new LoginRequester(context);
             loginRequester.login(new LoginRequester.LoginCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    if (callback != null) callback.onFailed(msg);
+                    if (listener != null) listener.onFailed(msg);
                     com.hwangjr.rxbus.RxBus.get().post("refresh", new CouponState("login_cancel"));
 
                 }
@@ -114,7 +131,7 @@
                     SPUtils.put(PersonalDataManager.thirdUserInfoKey, click + 1);
                     VipManager.getInstance(context).requestUserRight("", null);
                     com.hwangjr.rxbus.RxBus.get().post("refresh", new CouponState("refresh_study_plan"));
-                    if (callback != null) callback.onSuccess();
+                    if (listener != null) listener.onSuccess();
                 }
             }, params.authtype, params.unionid, params.openid, params.name, params.sex, params.photo);
 
@@ -123,7 +140,8 @@
 
     /**
      * Reports the outcome of either login method; onFailed receives the message given by
-     * LoginRequester.
+     * LoginRequester. The listener passed to a call is told only of that call's outcome, even
+     * when other logins are started before it finishes.
      */
     public interface LoginCallback {
         void onSuccess();
